The friend picker caps the choice at five, but the cap and the count of chosen friends are locked inside the checkbox listener. The screen cannot learn when the choice changes, so it cannot show a running "n of 5" or enable a confirm button. When the user confirms, it has to walk the list again to find who was picked. The adapter should report every real change in the selection with the current count and the cap, and it should hand back the chosen friends and their count on request. A refused sixth tap must not be reported.

Today the adapter keeps each row's choice in the item's check flag. It enforces the cap inside the anonymous OnCheckedChangeListener. On a check, the listener loops over mData, counts the flags that are set, and compares the count against a literal 5. Nothing leaves that method. The hosting activity builds the adapter with friendsBeanList and the layout. It has no hook to hear about a change and no helper to ask what is chosen. So any counter or confirm logic on that screen has to repeat the same loop over the beans, and a second copy of the rule that lives here.

The cause is that the counting and the limit are local details of one callback. I want to lift them into the adapter itself. First, a single constant holds the cap of five. A method returns the number of checked items in mData, and another returns those items in list order. Second, a small listener interface can be registered on the adapter. The adapter calls it with the checked count and the cap each time a flag really flips. The checkbox callback then uses the shared count method rather than its own loop. It fires the report right after it sets or clears a flag.

I could have the activity attach its own checkbox listeners, or have it poll the beans after each click. Both spread the rule across two classes, and both break when rows are recycled, since the listener here is replaced on every bind. The adapter is the only place that sees each accepted or refused tap, so the report belongs there. Passing the count and the cap in the callback spares the receiver a second pass over the data just to update a label.

The subtle part is the refused tap. When the limit is hit, the listener shows the toast and calls buttonView.setChecked(false). That fires the same listener again with isChecked false, and today the else branch then clears a flag that was never set. With the report in place, that second call would wrongly tell the screen the selection changed. So the unchecked branch only acts when item.isCheck() is true. Then a refusal changes nothing and reports nothing, while a genuine uncheck still clears the flag and reports. I adjust the comment there to say this, since the old wording about clearing an unset flag would no longer be true. The comment about the tapped item's flag still being false while counting stays correct. The count method reads mData the same way the loop did, so rows scrolled off screen still count.

Take an example with four friends chosen. The user taps a fifth. Under the present lines, count is 4, which is less than 5, so the flag is set and nobody outside hears of it. Under the new lines, getCheckedCount() returns 4, the flag is set, and the registered listener receives 5 and 5. Now the user taps a sixth. Both versions see a count of 5, show the toast, and uncheck the box. In the new version the echoed unchecked call finds the flag already false and reports nothing. If the user then unchecks one of the five, the flag is cleared and the listener receives 4 and 5.

Binding should not produce reports either. That probably already holds, because convert drops the old listener before it restores the box from the flag, so the restore never reaches the new callback. This still has to be checked when the activity starts listening. With no listener registered, the adapter behaves exactly as before, so the current activity keeps working untouched. The toast text, the Chinese comment on the limit check, and the accept-on-fewer-than-five rule all stay as they are.

The list of chosen items is a fresh ArrayList built from mData in its own order. A caller may keep or change it without touching the adapter's data. I spell out the type argument rather than rely on the diamond, to stay safe on older source levels. That needs a java.util.ArrayList import next to the existing List import.

A test should pin these cases. With four items preset as checked, a fifth check should be accepted, report a count of 5 with a cap of 5, and leave five items in the chosen list. A sixth check should be refused, leave that item's flag false, and produce no report at all. Unchecking a chosen item should report 4. The chosen list should follow the order of mData, not the order of taps.

@@ -18,14 +18,57 @@
 import com.welvozo.speed.bean.FriendsBean;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseQuickAdapter<FriendsBean, BaseViewHolder> {
+
+    // Most friends that can be checked at once.
+    private static final int MAX_CHOICE = 5;
+
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    // Told each time an item's check flag really changes through its checkbox.
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int checkedCount, int maxCount);
+    }
 
     public ChoiceAdapter(int layoutResId, @Nullable List<FriendsBean> data) {
         super(layoutResId, data);
     }
 
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    // Counts the flags in mData, so rows that are scrolled away still count.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The checked items in the order of mData, in a new list the caller may keep.
+    public List<FriendsBean> getCheckedItems() {
+        List<FriendsBean> checked = new ArrayList<FriendsBean>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(getCheckedCount(), MAX_CHOICE);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FriendsBean item) {
@@ -46,26 +89,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    int count = 0;
-                    // The tapped item's flag is still false here, so count is how many other items
-                    // are chosen. With four chosen, the fifth tap sees 4 and is accepted; a sixth
-                    // tap sees 5 and is refused.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isCheck()) {
-                            count++;
-                        }
-                    }
-
-                    if (count < 5) {//最多选择5个好友
+                    // The tapped item's flag is still false here, so the count is how many other
+                    // items are chosen. With four chosen, the fifth tap sees 4 and is accepted; a
+                    // sixth tap sees 5 and is refused.
+                    if (getCheckedCount() < MAX_CHOICE) {//最多选择5个好友
                         item.setCheck(true);
+                        notifyChoiceChanged();
                     } else {
                         RxToast.normal("最多只能选中五个好友");
-                        // Unchecking the box fires this listener again with isChecked false, which
-                        // clears a flag that was never set.
+                        // Unchecking the box fires this listener again with isChecked false; the
+                        // flag was never set, so that call changes nothing and reports nothing.
                         buttonView.setChecked(false);
                     }
-                } else {
+                } else if (item.isCheck()) {
                     item.setCheck(false);
+                    notifyChoiceChanged();
                 }
             }
         });
